The account page always prints the signed-in email address in full. Anyone who shares their screen, hands over the phone or takes a screenshot of this page exposes the address, and the only way to avoid that is to leave the page.

Let the user tap the address to hide most of it and tap again to bring it back. Enough should stay readable to recognise the account. The page should still open with the full address, and a hidden address must stay hidden when the system recreates the activity, for example on rotation. Without an account, nothing should change.

Today onCreate reads the current account and, if there is one, assigns currentAccount.email straight to the text of binder.account. That assignment puts the complete address on the page, and this code attaches no behaviour to the view. The address is therefore visible for as long as the page is open, whoever is looking at it.

What is needed is a small piece of view state: whether the address is currently hidden. I keep it as a private Boolean on the activity, isEmailHidden, which starts as false. With that default the page opens exactly as it does now, so nobody who relies on reading the full address here has to learn anything new. Starting hidden would be the more private choice, but it would change the first thing every user sees, and the request is for an option.

I want the decision between full and hidden text in one function, because two moments need it: the first display in onCreate and every tap afterwards. renderAccountEmail takes the email and sets the text according to isEmailHidden. The email stays a local value in onCreate that the click listener captures, so I do not need a second field that could disagree with what is on screen.

For the hidden form I keep the first character of the part before the at sign, then a fixed run of five asterisks, then the domain. For anna@example.com the present line always shows anna@example.com. With the new code the page opens with the same text, the first tap shows a*****@example.com, and the second tap shows anna@example.com again. The first letter and the domain are usually enough for someone with two accounts to tell which one is signed in.

The run of asterisks has a fixed length on purpose. One asterisk per hidden character would reveal how long the name is, which helps a guess and gains the user nothing. Blanking the whole text would be simpler, but then the page would no longer tell the user which account it is about, and an empty row gives no clue that it can be tapped to get the address back.

Some addresses need care. For a@example.com, keeping the first character would keep the entire name, so a name of one character is hidden completely and the result is *****@example.com. The split uses the last at sign, because a quoted name may itself contain one while the domain cannot. If the stored value has no at sign at all, for example support, the whole value is treated as the name and becomes s*****. None of these cases can throw, since each substring call is made only when the at sign was found.

If there is no email, hiding makes no sense. A null or empty email is passed through to the text unchanged, as the present assignment does, and no click listener is attached, so the user cannot turn an empty row into a row of asterisks. With no current account at all, the block is skipped as before and the text stays whatever the layout gives it.

The state also has to survive recreation. A field alone is lost when the activity is rebuilt after a rotation, and the address would reappear in full at a moment the user does not expect. I write the flag in onSaveInstanceState and read it back in onCreate, next to the read of IS_FROM_LOGIN and before the account text is first set. Because the restored value is in place before the first render, the full address is not put into the view on the way to the hidden form. On a fresh start savedInstanceState is null and the flag is false.

I do not store the choice in preferences. Saved instance state lives as long as this visit to the page, which matches the request: opening the page anew shows the full address again. A persistent preference would be a wider decision and would need a place to change it other than this row. Only the Boolean goes into the bundle, not the address, since the address is read from the current account each time onCreate runs.

The buttons on this page, such as btnClose, use onThrottledClick with 500, which is probably a minimum interval in milliseconds. I use a plain setOnClickListener for the address instead. Throttling suits actions that should not fire twice, but here the second tap is the undo. If someone hides the address and at once wants it back, dropping that tap would look like a broken control. Toggling a flag and setting a text is cheap, so repeated taps do no harm.

One visible side effect is that the address view becomes clickable, because setOnClickListener makes it so. Screen readers will therefore present it as something that can be activated, which is correct. There is no visual hint that the row can be tapped. An icon or a caption would belong in the layout and string resources, so I leave that out and describe the tap in the class header comment, where the next maintainer will look for it.

A test should open the page with an account whose email is anna@example.com and check the full text, then the hidden text after one click and the full text after two. It should also recreate the activity after one click and expect a*****@example.com, which pins both the saving and the order of restoring and rendering. Further cases worth pinning are a@example.com, a value without an at sign, and an empty email, where the view must have no click listener. A case without an account should confirm that the text from the layout is untouched.

@@ -4,6 +4,10 @@
  * fills binder. getScreenInfo and applyTheme both read binder, so they rely on onCreate having
  * bound the views first. Coroutines go into syncScope, which onDestroy cancels, so the sync ends
  * when the activity does.
+ *
+ * Tapping the email switches between the full address and a masked one. The page opens with the full
+ * address; the choice is kept in the saved instance state, so it survives recreation but not a new
+ * visit to the page.
  */
 package com.lp.diary.time.lock.feature.login
 
@@ -28,7 +32,22 @@
 import com.google.android.gms.internal.measurement.D1_2
 
 class CHEmailAccountManagerActivity : BaseActivity() {
+    private companion object {
+        /** Saved instance state key for isEmailHidden. */
+        const val STATE_EMAIL_HIDDEN = "STATE_EMAIL_HIDDEN"
+
+        /**
+         * Stands in for the hidden characters. Its length is fixed so that it does not give away how
+         * long the hidden part is.
+         */
+        const val EMAIL_MASK = "*****"
+    }
+
     lateinit var binder: EmailAccountBinding
+
+    /** Whether the account text currently shows the masked address instead of the full one. */
+    private var isEmailHidden = false
+
     /**
      * MainScope pairs a SupervisorJob with the main dispatcher, so the launched sync runs on the
      * UI thread, and a failing child does not cancel the scope itself.
@@ -45,6 +64,29 @@
         if (event is ThemeColors) {
             (binder.btnDeleteAccount as MaterialCardView).setCardBackgroundColor(event.baseColor)
         }
+    }
+
+    /**
+     * Shows the email in full or masked, depending on isEmailHidden. A null or empty email has
+     * nothing to hide and is passed through as it is.
+     */
+    private fun renderAccountEmail(email: String?) {
+        (binder.account as TextView).text =
+            if (isEmailHidden && !email.isNullOrEmpty()) maskEmail(email) else email
+    }
+
+    /**
+     * Keeps the first character of the name and the whole domain, so "anna@example.com" becomes
+     * "a*****@example.com". A name of a single character is hidden completely, and a value without
+     * an at sign is treated as a name without a domain.
+     */
+    private fun maskEmail(email: String): String {
+        // The last at sign separates the domain; a quoted name may contain one of its own.
+        val at = email.lastIndexOf('@')
+        val name = if (at >= 0) email.substring(0, at) else email
+        val domain = if (at >= 0) email.substring(at) else ""
+        val visiblePart = if (name.length > 1) name.take(1) else ""
+        return visiblePart + EMAIL_MASK + domain
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +119,9 @@
 
         // An absent extra defaults to false, so only callers that set it trigger the sync below.
         val isFromLogin = intent.getBooleanExtra("IS_FROM_LOGIN", false)
+        // Restored before the email is first rendered, so a hidden address does not reappear in full
+        // when the activity is recreated.
+        isEmailHidden = savedInstanceState?.getBoolean(STATE_EMAIL_HIDDEN, false) ?: false
         (binder.btnClose as ImageView).onThrottledClick(500) { finish() }
         (binder.btnDeleteAccount as MaterialCardView).onThrottledClick(500) {
             Toast.makeText(
@@ -89,7 +134,15 @@
         // With no current account, the account text keeps whatever the layout gives it.
         val currentAccount = CurrentAccountHolder.currentAccount() as AccountInfo?
         if (currentAccount is AccountInfo) {
-            (binder.account as TextView).text = currentAccount.email
+            val email: String? = currentAccount.email
+            renderAccountEmail(email)
+            if (!email.isNullOrEmpty()) {
+                // Not throttled like the buttons: a quick second tap is the way to undo the first.
+                (binder.account as TextView).setOnClickListener {
+                    isEmailHidden = !isEmailHidden
+                    renderAccountEmail(email)
+                }
+            }
         }
 
 
@@ -104,6 +157,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the address is read from the current account again.
+        outState.putBoolean(STATE_EMAIL_HIDDEN, isEmailHidden)
+    }
+
     override fun onDestroy() {
         // Cancels every coroutine started in syncScope, including the login-path sync, as the
         // activity is destroyed.
